The wedding website card fixes its image layout the first time `setCustomized` runs. A later call with the other value changes the stored flag but leaves the old layout on screen. An image URL set before that first call is never displayed.

Let the card change between the default and customized layouts at any time, in the same position, and show the image URLs it already holds whenever a layout appears. Repeating the current value must keep the existing layout, and a card with no URL must not start an image load. This lets a card be updated without depending on call order.

`setCustomized` looks up the `ViewStub` by `HomeIds.layoutStub` and does all its layout work inside a safe call on the result. Once inflated, a `ViewStub` removes itself from its parent, so the next lookup returns null and the block is skipped. The only thing that still happens is the assignment to `this.customized`. From then on, the flag and the layout on screen can disagree, and nothing signals it.

The images have a related gap. The header comment says that `setImageUrl` and `setSecondaryImageUrl` only store the URL while both bindings are null, and `setCustomized` never reads `imageUrl` or `secondaryImageUrl` after creating a binding. The two gaps belong together: a layout that replaces another one starts with fresh image views, so changing layouts without applying the stored URLs would blank the images of a card that was already filled.

Two call sequences show the difference. With `setCustomized(false)` followed by `setCustomized(true)`, the present code keeps the default layout and a non-null `verticalBinding`, while `customized` becomes true. The new code puts the custom layout in its place, sets `horizontalBinding` and clears `verticalBinding`. With `setImageUrl("a.jpg")` followed by `setCustomized(true)`, the present code stores "a.jpg" and inflates the custom layout without loading anything into it. The new code passes "a.jpg" to `setImageUrl` again once `horizontalBinding` exists, so the image is requested.

For the replacement, I could inflate the other layout with a `LayoutInflater` and add it to the parent myself. That would mean repeating what the stub already does with the index, the layout parameters and the optional inflated id, and the first and second inflation could drift apart. Instead I keep a reference to the stub in `layoutStub`. I put it back at the index of the view it produced, give it the other `layoutResource` and call `inflate()` again. A `ViewStub` can inflate repeatedly as long as it has a parent, and it keeps its own layout parameters, so both cases go through one path. Inflating both layouts up front and toggling their visibility would also work, but every card would then pay for a layout it may never show.

A new inflation happens only when nothing has been inflated yet or when the requested value differs from `this.customized`. The check on `inflatedView` matters because `customized` starts as false: comparing flags alone would make a first `setCustomized(false)` do nothing. The flag is still assigned after the layout work, so the comparison sees the previous value. If the root contains no stub and none has been kept, the call only updates the flag, as it does today.

I reapply only non-null URLs. On a new card both fields are null, so a caller that runs `setCustomized` first triggers no additional load at that point. The cost is that a URL explicitly set to null is not reapplied after a change of layout, so the new image view keeps whatever its layout defines until the setter runs again. I prefer that to calling `loadUrl(null)` on cards whose URL was never set, because its effect on the view would have to be checked first. If a caller changes the layout and then sets new URLs, the old ones are requested briefly before being replaced, which is acceptable.

`WeddingWebsiteCardViewHolder` creates this holder and configures it in an `apply` block for the `CUSTOMIZATION` state. It probably calls `setCustomized` before the image setters, as the header comment demands, and that order keeps working. The public signature stays the same. The header comment has to change, since the ordering rule it states no longer holds. Any code that holds a reference to the inflated view itself would have a detached view after a change, but that is inherent in replacing the layout.

A test should call `setCustomized(false)` and then `setCustomized(true)`, and check that the parent has the same child count and that the custom layout sits at the old index. It should also repeat the same value and check that the view instance is unchanged. For the images, it should set both URLs first and check that both are requested after the first inflation and again after a change of layout, and that a card without URLs requests none.

@@ -1,12 +1,14 @@
 /*
  * Fills a website card built from a link-text layout: button text, HTML description and click,
- * plus two images in a layout inflated from a ViewStub. setCustomized must run before setImageUrl
- * and setSecondaryImageUrl. Until then both image bindings are null, and those setters only store
- * the URL without loading it. The stored values are kept in fields alongside the views.
+ * plus two images in a layout inflated from a ViewStub. Until setCustomized runs, both image
+ * bindings are null, and setImageUrl and setSecondaryImageUrl only store the URL. setCustomized
+ * loads the stored URLs into each layout it inflates, and a later call with the other value
+ * replaces the layout. The stored values are kept in fields alongside the views.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.weddingwebsite.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import net.wellavik.libraries.android.extensions.loadUrl
 import net.wellavik.libraries.android.extensions.setHtml
@@ -25,6 +27,8 @@
     private var imageUrl: String? = null
     private var secondaryImageUrl: String? = null
     private var onButtonClick: (() -> Unit)? = null
+    private var layoutStub: ViewStub? = null
+    private var inflatedView: View? = null
 
     fun setImageUrl(url: String?) {
         // The safe calls mean only the binding chosen by setCustomized loads the image; at most
@@ -45,18 +49,37 @@
 
     fun setCustomized(customized: Boolean) {
         // An Android ViewStub replaces itself in the hierarchy once inflated. A second call
-        // therefore finds no stub, keeps the first layout and only updates the flag.
-        viewBinding.root.findViewById<ViewStub>(HomeIds.layoutStub)?.apply {
-            // Customized cards use the custom layout bound as CardImagesBinding; otherwise the
-            // default layout is bound as CardImagesAltBinding.
-            layoutResource = if (customized) HomeLayouts.customLayout else HomeLayouts.defaultLayout
-            val view = inflate()
-            // Both bindings are bound to the inflated view; only the one matching the layout is kept
-            horizontalBinding = CardImagesBinding.bind(view).takeIf { customized }
-            verticalBinding = CardImagesAltBinding.bind(view).takeUnless { customized }
+        // therefore cannot look it up again and uses the stub kept by inflateLayout.
+        val stub = layoutStub ?: viewBinding.root.findViewById<ViewStub>(HomeIds.layoutStub)
+        if (stub != null && (inflatedView == null || this.customized != customized)) {
+            inflateLayout(stub, customized)
         }
 
         this.customized = customized
+    }
+
+    private fun inflateLayout(stub: ViewStub, customized: Boolean) {
+        inflatedView?.let { current ->
+            // Put the stub back in place of the old layout, so that it inflates the new one there.
+            val parent = current.parent as ViewGroup
+            val index = parent.indexOfChild(current)
+            parent.removeViewAt(index)
+            parent.addView(stub, index)
+        }
+
+        // Customized cards use the custom layout bound as CardImagesBinding; otherwise the
+        // default layout is bound as CardImagesAltBinding.
+        stub.layoutResource = if (customized) HomeLayouts.customLayout else HomeLayouts.defaultLayout
+        val view = stub.inflate()
+        // Both bindings are bound to the inflated view; only the one matching the layout is kept
+        horizontalBinding = CardImagesBinding.bind(view).takeIf { customized }
+        verticalBinding = CardImagesAltBinding.bind(view).takeUnless { customized }
+        layoutStub = stub
+        inflatedView = view
+
+        // The new image views are empty, so load the URLs that are already known.
+        imageUrl?.let { setImageUrl(it) }
+        secondaryImageUrl?.let { setSecondaryImageUrl(it) }
     }
 
     fun setOnButtonClick(onClick: (() -> Unit)?) {
